When an isolation policy template is imported with custom data, that data is stored only on the policy itself. Every inline isolation tag or exclusion rule template inside the policy element is imported with no custom data at all. A caller who tags an import (for example with an origin or site marker) therefore gets a policy whose own children carry nothing. Those children cannot be found or cleaned up by that marker.

Callers should be able to ask for inline children to receive the same custom data as the policy. The current behaviour should stay the default for every existing caller.

Today the import path builds the policy instance from `GenericTemplateUtil.populateGenericTemplateProperties`, passing the caller's customData. It then walks four groups of child elements under the policy element. The two inline groups, `IsolationTagTemplate` and `ExclusionRuleTemplate` elements, are handed to the type implementation from `TemplateFactory` with a literal null as customData. The comment in the tag loop states this outright: inline children get null rather than the parent's customData.

The name-referenced groups are different. They resolve existing templates through `TemplateServiceUtil.getTemplateByTypeAndName`, and those templates already carry whatever data they were created with.

So the gap is specific to inline children. They are created fresh by this import, they belong only to this policy, and yet they never see the data the caller supplied for the import. A caller who marks everything it imports has no way to mark these children short of walking the children afterwards and patching them. This class already does that walk, so the knowledge of which children were inline belongs here.

I do not want to change the default. Some callers probably rely on inline children having null customData, and the existing two-argument `importTemplate` overrides the composite base method. Its contract should remain exactly as it is. The cleanest shape is therefore an opt-in:
- Keep `importTemplate(Element, String)` as a thin method that delegates with the option off.
- Move the body into a public three-argument `importTemplate(Element, String, boolean)`.
- Have that body pick the child customData once, as either the caller's customData or null.

Other options the code suggests are worse:
- Always passing the parent's customData silently changes what every existing import produces.
- Reading an attribute from the XML element to decide would change the stored template format that saved exports may rely on.
- Applying the data to name-referenced children would overwrite data on templates this import did not create. That is out of scope, and those lookups stay untouched.

The choice is computed once as `childCustomData`, next to where `position` is initialised inside the try block. Both inline loops then pass `childCustomData` instead of null. The two inline call sites are currently textually identical, so both must change together or tags and rules would behave differently. The comment in the tag loop becomes false once the option exists and must be rewritten to describe both cases. The file's header comment describes import, so it should also mention that inline children can optionally inherit the custom data.

On edge cases:
- If the option is true but the caller's customData is null, the children still receive null, which is identical to today.
- Ordering is unaffected, because `position` is still shared across all four loops and advances exactly as before.
- Error handling is unchanged: only `ResourceCachingException` is caught, logged and wrapped. Whatever a child implementation throws when given non-null customData propagates exactly as other failures do now.
- `addChildTemplate` still filters by child type, so the option cannot introduce a child of another type.

Here is an example. Take customData "siteA" and a policy element with two inline tags, one `IsolationTagTemplateName` naming an existing tag, and one inline rule.
- Under the present lines, the policy carries "siteA", the two inline tags and the inline rule are imported with null, and the named tag keeps its own data. Positions are 0, 1, 2 and 3.
- Through the two-argument method after the change, the result is the same in every respect.
- Through the three-argument method with true, the two inline tags and the inline rule are imported with "siteA", the named tag is still untouched, and the positions are still 0, 1, 2 and 3.

A second example is the same element with customData null and the option true. Every inline child gets null, just as under the present lines, so the option is harmless when there is nothing to inherit.

Nothing else in the class needs to move:
- Export does not write customData through this class. It only delegates to child implementations and `GenericTemplateUtil`.
- `modifyTemplate` and `modifyTemplateData` do not deal with customData at all.

The new overload is additive. Existing callers of the two-argument form keep compiling and keep getting null for inline children. Its javadoc should spell out what the flag covers and, just as importantly, what it does not cover: name-referenced children.

A test should pin down several things:
- The two-argument import still passes null to both inline child implementations.
- The three-argument import with true passes the caller's customData to both inline tags and inline rules.
- The three-argument import with false matches the two-argument form.
- Children resolved by name are never re-imported and keep their existing data.
- Child positions are identical with the flag on and off for the same element, so the option cannot perturb ordering.

@@ -1,7 +1,8 @@
 /*
  * Manages a composite template whose children must be isolation tag or exclusion rule templates.
  * Import reads an XML element and registers the parent in the resource caching service. It then
- * attaches inline and name-referenced children using one running position. Export writes the
+ * attaches inline and name-referenced children using one running position; inline children may
+ * optionally be imported with the parent's customData instead of null. Export writes the
  * parent element and hands each accepted child to the implementation that TemplateFactory returns
  * for its type. modifyTemplate queues the template and detaches children left in a shared id map
  * once CompositeTemplateUtil.modifyChildren has run; modifyTemplateData queues policy instances
@@ -98,6 +99,26 @@
 	public ResourceInstance importTemplate(Element templateElement, String customData)
 			throws MessageException
 	{
+		// Inline children keep receiving null customData unless the caller asks otherwise.
+		return importTemplate(templateElement, customData, false);
+	}
+
+	/**
+	 * Imports an isolation policy template together with its inline and name-referenced
+	 * children.
+	 * 
+	 * @param templateElement the IsolationPolicyTemplate element to import
+	 * @param customData the custom data stored on the imported policy template
+	 * @param inheritCustomData when true, inline IsolationTagTemplate and ExclusionRuleTemplate
+	 *        children are imported with the same customData as the policy; when false they are
+	 *        imported with null customData. Children referenced by name are never re-imported
+	 *        and keep their own data either way.
+	 * @return the imported policy template
+	 * @throws MessageException if the template cannot be added to the resource caching service
+	 */
+	public ResourceInstance importTemplate(Element templateElement, String customData,
+			boolean inheritCustomData) throws MessageException
+	{
 		// The parent instance is built from generic properties before any child is imported.
 		ResourceInstance template = GenericTemplateUtil.populateGenericTemplateProperties(
 				"IsolationPolicyTemplate", templateElement, customData);
@@ -111,6 +132,8 @@
 			
 			//Import the children templates
 			int position = 0;
+			// customData handed to every inline child, chosen once for both inline loops.
+			String childCustomData = inheritCustomData ? customData : null;
 			// position is shared by all four loops, so children are ordered inline tags, then
 			// named tags, then inline rules, then named rules; for example, two inline tags, one
 			// found named tag and one inline rule get positions 0, 1, 2 and 3.
@@ -120,9 +143,9 @@
 			while(iter.hasNext())
 			{
 				Element childElement = (Element) iter.next();
-				// Inline children are imported with null customData rather than the parent's
-				// customData.
-				ResourceInstance childTemplate = typeImpl.importTemplate(childElement, null);
+				// Inline children receive the parent's customData only when inheritCustomData is
+				// set; otherwise they are imported with null customData.
+				ResourceInstance childTemplate = typeImpl.importTemplate(childElement, childCustomData);
 				addChildTemplate(template, childTemplate, position++);
 			}
 			templateElements = templateElement.getChildren("IsolationTagTemplateName");
@@ -145,7 +168,7 @@
 			while(iter.hasNext())
 			{
 				Element childElement = (Element) iter.next();
-				ResourceInstance childTemplate = typeImpl.importTemplate(childElement, null);
+				ResourceInstance childTemplate = typeImpl.importTemplate(childElement, childCustomData);
 				addChildTemplate(template, childTemplate, position++);
 			}
 			templateElements = templateElement.getChildren("ExclusionRuleTemplateName");
